The recharge tab tests only ever run with a 0.9 discount. A price that stays at 0.9 no matter what the store says would pass every check today. The tests should show that the preset amounts are priced with whatever discount the server gives.

Right now `shopTab` always writes `store.breaks = "0.9"` before logging in, and both tests build on that. With only one discount in play, the shown prices "45.00" and "27.00" cannot tell a price computed from the server's value apart from one that uses a fixed 0.9. The file header even describes the whole suite as running "with the store's discount set to 0.9". The class exists to check that the recharge price is the amount times the discount, so the discount needs to vary at least once.

I give `shopTab` a discount argument and keep the two-argument form, which passes "0.9". The existing tests stay word for word as they are and keep checking exactly what they check now. I considered changing `store.breaks` after login inside a new test instead. The existing comment says the value is set before login so the tab reads it when it loads, so a later change might never be seen. Passing the value into `shopTab` keeps that ordering.

The new case uses a discount of "0.8" and only the two preset radio buttons, without buying anything. With 0.8 the arithmetic gives two-decimal results with no rounding doubt. Twenty gives 16, shown as "16.00", where the old fixed setup would have shown "18.00". Fifty gives 40, shown as "40.00" instead of "45.00". The test also checks that the store still has no order for the user, because choosing an amount alone must not place one.

The file header's mention of a fixed 0.9 discount becomes inaccurate, so I reword it to say 0.9 is the default and one test uses another value. The new user gets its own phone number, like the other tests, so the store's user lookup stays unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Drives the recharge tab with the store's discount set to 0.9: the shown price is the amount
- * times the discount, formatted with two decimals. Buying stores an order with the amount and the
+ * Drives the recharge tab with the store's discount set to 0.9 (one test uses 0.8 instead): the
+ * shown price is the amount times the discount, formatted with two decimals. Buying stores an
+ * order with the amount and the
  * discounted price. The payment answer in these tests is a failure, so the tests check that the
  * user's ticket balance stays the same and that the app stays on the recharge tab.
  */
@@ -33,8 +34,13 @@
 
 	/** Logs the member in, at a 0.9 discount, and taps the recharge tab (充值). */
 	private static Activity shopTab(XidiStore store, XidiStore.User user) throws Exception {
+		return shopTab(store, user, "0.9");
+	}
+
+	/** Logs the member in, at the given discount, and taps the recharge tab (充值). */
+	private static Activity shopTab(XidiStore store, XidiStore.User user, String discount) throws Exception {
 		// breaks is set before login so that the tab reads the discount when it loads.
-		store.breaks = "0.9";
+		store.breaks = discount;
 		Activity main = XidiWashTest.loginToMain(user);
 		// Tab index 3 is the recharge tab.
 		tabs(main).getTabWidget().getChildTabViewAt(3).performClick();
@@ -105,4 +111,19 @@
 		assertEquals(main.getString(R.string.qtxwzxx), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, orders(store, user).size());
 	}
+
+	@Test
+	public void presetAmountsFollowAnotherDiscount() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User user = store.addUser("13900001503", "secret6", XidiStore.MEMBER);
+		Activity main = shopTab(store, user, "0.8");
+
+		// 20 × 0.8 = 16 and 50 × 0.8 = 40: the price follows the store's discount, not a fixed 0.9.
+		main.findViewById(R.id.shop_twenty).performClick();
+		assertEquals("16.00", text(main, R.id.shop_price));
+		main.findViewById(R.id.shop_fifty).performClick();
+		assertEquals("40.00", text(main, R.id.shop_price));
+		// Only choosing an amount places no order.
+		assertEquals(0, orders(store, user).size());
+	}
 }
